The worker that runs after the adzan always reports success, even when nothing reached the user. If notifications are turned off for the app, if the user has blocked this worker's channel, or if the input carries neither a title nor a description, it still posts (or tries to post) and then sleeps two seconds before claiming success. A blank notification can also appear. Anyone watching the work's state cannot tell whether a notification was shown. The worker should skip posting when there is nothing to show or nowhere to show it, and report failure without the wait. It should also state the outcome and the reason in its output data.

The worker has a small job. WorkerAdzan enqueues it with a OneTimeWorkRequest once the adzan has finished or failed to start. It dismisses the reminder, builds a notification from the "title" and "desc" input values, posts it under 30 plus the prayer id, sleeps two seconds and returns Result.success(). The helper showDismissibleNotification returns void, so doWork has no idea whether anything was posted. Its javadoc names one reason posting can be skipped, a null NotificationManager. That case is handled only by wrapping channel creation and notify in separate null checks, and nothing reports it.

There are more ways the user can end up seeing nothing, and the code ignores all of them. If the user has turned notifications off for the app, notify is still called and the system probably drops the notification. If the user has set the "ws_notif_sholat_adzan_replaced_worker_v3" channel to no importance, the same happens. In both cases the worker still waits two seconds and reports success. If both title and desc are missing from the input, the builder gets null for content title and content text. The result is a notification that carries only icons and tells the user nothing, and it still counts as success.

I want showDismissibleNotification to return what happened instead of void, and doWork to turn that into the worker's result. A boolean would be enough to pick success or failure, but it would not say why. The reasons differ a lot: one is a problem with the input, the others are user settings. So the method returns a short outcome string, "posted" or one of "missing_text", "no_notification_manager", "notifications_disabled" and "channel_blocked". doWork puts it into the output data under "result". I make those names public constants on the worker, so an observer of the WorkInfo can compare against them instead of retyping literals.

The checks go where each one becomes possible. The missing-text check comes right after title and desc are read, before anything touches the system. The NotificationManager null check moves up to directly after the lookup and returns early. That makes the two later "notifManager != null" guards dead, so channel creation and notify become unconditional. The settings checks come after createNotificationChannel. They call areNotificationsEnabled first, then read the channel back with getNotificationChannel and compare its importance with IMPORTANCE_NONE.

The order after channel creation is deliberate. On first run the channel has to exist before there is any importance to read. On later runs createNotificationChannel does not override the importance the user chose, so reading the channel back afterwards reflects the user's current setting and not the IMPORTANCE_HIGH that this code asks for. I also guard against getNotificationChannel returning null. It should not once the channel was just created, but treating null as "not blocked" keeps the old behaviour of posting in that unlikely case.

Only the case where both texts are missing is treated as missing text. A notification with a title and no desc, or the reverse, still says something. The present code posts those, and I keep posting them. Refusing them would change behaviour nobody asked about.

In doWork, the reminder is still dismissed first and unconditionally. That part does not depend on the notification, and the adzan is over either way. I only sharpen the comment to say so. After the call, doWork builds the output Data with the outcome. If the outcome is not "posted", it returns Result.failure(outputData) at once and skips the two-second sleep, because there is no posted notification to wait after. If the outcome is "posted", the existing try block with its chain of catches stays as it is, and the method returns Result.success(outputData). The comment above the sleep says the worker "still reports success". That is now only true after a successful post, so I reword it to tie the success to the notification having been posted.

I choose failure over retry on purpose. Result.retry() would make WorkManager run the worker again with backoff, but none of the reasons would change by themselves. The input stays the same, and the user's settings stay as they are until the user acts. Retrying would only post late adzan notifications hours after the prayer, or spin for nothing. Failure is the honest report, and it ends the work.

Here is a normal case: input id 2, title "Dzuhur", some desc, notifications on. Today the worker dismisses the reminder, posts under 32, sleeps and returns success with empty output. Afterwards it does the same, posts under 32, sleeps and returns success, but the output data now carries "result" set to "posted". The notification itself is built exactly as before: same channel, intent, flags, icons, auto-cancel and non-ongoing state.

Now take input with id missing and neither title nor desc. Today the id defaults to 1, so a blank notification goes out under 31, followed by the sleep and success. Afterwards nothing is posted, the channel is not even touched, and the worker returns failure right away with "result" set to "missing_text". Then take the same Dzuhur input with notifications turned off for the app. Today it calls notify, sleeps and succeeds. Afterwards the channel is still created, the worker returns failure with "notifications_disabled", and there is no wait.

Callers keep working. The class name and constructor are unchanged, so both places in WorkerAdzan that build a OneTimeWorkRequest from WorkerAdzanReplaced.class compile and enqueue the same work. What changes for them is only the final state of the work. It is FAILED in the skip cases, and output data is present in every case. Whether anything observes this work's state still has to be checked. If something does, it now learns the truth instead of a blanket success.

The file header and the method javadoc both describe the old "waits two seconds and reports success" and "skipped when no NotificationManager" behaviour. Those become false, so I rewrite them. The header names the skip conditions, the immediate failure and the "result" key. The javadoc describes the return value.

A test with WorkManager's test worker builder should cover these cases. Input without title and desc should give a failure result whose output "result" is "missing_text", and no notification should be posted. With notifications disabled for the app, the result should be failure with "notifications_disabled". With the channel's importance set to none after a first run, it should be failure with "channel_blocked". Valid input with id 2 and everything enabled should give success with "posted" and a notification under id 32. Input with only desc should still post and succeed. The test should also confirm that the reminder is dismissed in every case, including the failures.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that WorkerAdzan enqueues after the adzan finishes or fails to start. It
  * dismisses the reminder through ReminderHelper, then posts a tappable, swipeable notification on
- * its own silent channel using the title and desc from its input data. It then waits two seconds
- * and reports success. The notification id is derived from the prayer id, so each prayer posts to
- * its own slot.
+ * its own silent channel using the title and desc from its input data. When the notification is
+ * posted it waits two seconds and reports success; when it cannot be posted (no title and no desc,
+ * no NotificationManager, notifications turned off for the app, or the channel blocked by the user)
+ * it reports failure at once. Either way the output data carries the outcome under "result". The
+ * notification id is derived from the prayer id, so each prayer posts to its own slot.
  */
 package com.prirovio.waktusholatdankiblat.worker;
 
@@ -31,15 +33,25 @@
 @RequiresApi(Build.VERSION_CODES.P)
 public class WorkerAdzanReplaced extends Worker {
 
+    /** Output data key holding the outcome of the attempt to post the notification. */
+    public static final String KEY_RESULT = "result";
+    public static final String RESULT_POSTED = "posted";
+    public static final String RESULT_MISSING_TEXT = "missing_text";
+    public static final String RESULT_NO_MANAGER = "no_notification_manager";
+    public static final String RESULT_NOTIFICATIONS_DISABLED = "notifications_disabled";
+    public static final String RESULT_CHANNEL_BLOCKED = "channel_blocked";
+
     public WorkerAdzanReplaced(@NonNull final Context context, @NonNull final WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Builds and posts the notification. Posting is skipped when no NotificationManager is
-     * available.
+     * Builds and posts the notification and returns what happened: RESULT_POSTED when it was
+     * handed to the NotificationManager, otherwise the reason it was not posted. Nothing is posted
+     * when both title and desc are missing, when no NotificationManager is available, when the
+     * user has turned notifications off for the app, or when the user has blocked the channel.
      */
-    private void showDismissibleNotification(final Context context) {
+    private String showDismissibleNotification(final Context context) {
         final Data inputData = getInputData();
         // A missing "id" defaults to 1 here (slot 31), while WorkerAdzan reads the same key with a
         // default of 0.
@@ -51,7 +63,15 @@
 
         final String title = inputData.getString("title");
         final String desc = inputData.getString("desc");
+        // With neither text there is nothing worth showing; a notification without title and
+        // content text tells the user nothing.
+        if (title == null && desc == null) {
+            return RESULT_MISSING_TEXT;
+        }
         final NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifManager == null) {
+            return RESULT_NO_MANAGER;
+        }
         final Intent intent = new Intent(context, ActivityHome.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int flag;
@@ -76,8 +96,16 @@
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.setSound(null, null);
-        if (notifManager != null) {
-            notifManager.createNotificationChannel(notificationChannel);
+        notifManager.createNotificationChannel(notificationChannel);
+        // Creating an existing channel keeps the importance the user chose for it, so the checks
+        // below see the user's current settings.
+        if (!notifManager.areNotificationsEnabled()) {
+            return RESULT_NOTIFICATIONS_DISABLED;
+        }
+        final NotificationChannel currentChannel = notifManager.getNotificationChannel(channelId);
+        if (currentChannel != null
+                && currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return RESULT_CHANNEL_BLOCKED;
         }
         builder = new NotificationCompat.Builder(context, channelId);
 
@@ -92,9 +120,8 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
 
-        if (notifManager != null) {
-            notifManager.notify(notificationId, builder.build());
-        }
+        notifManager.notify(notificationId, builder.build());
+        return RESULT_POSTED;
     }
 
     @NonNull
@@ -102,13 +129,23 @@
     public Result doWork() {
         final Context context = getApplicationContext();
 
-        // The reminder is dismissed before the notification is posted.
+        // The reminder is dismissed before the notification is posted, whether or not posting
+        // succeeds.
         ReminderHelper.dismissReminder(context);
-        showDismissibleNotification(context);
+        final String outcome = showDismissibleNotification(context);
+        final Data outputData = new Data.Builder()
+                .putString(KEY_RESULT, outcome)
+                .build();
+        if (!RESULT_POSTED.equals(outcome)) {
+            // Nothing was shown, so there is nothing to wait for and the work is reported as
+            // failed. Retrying would not help: every reason depends on the input or on the
+            // user's settings.
+            return Result.failure(outputData);
+        }
 
         try {
             // Any exception, including an interrupt, is printed and ignored, and the worker still
-            // reports success.
+            // reports success, since the notification has already been posted.
             Thread.sleep(2000);
         } catch (final InterruptedException e) {
             e.printStackTrace();
@@ -126,6 +163,6 @@
             e.printStackTrace();
         }
 
-        return Result.success();
+        return Result.success(outputData);
     }
 }
